In CenteredBox, the knowledge of how a width and height share one long is spelled out by hand everywhere it is needed. The size getters and updateLayout each repeat the same shifts and masks on measuredSize, and updateLayout also writes the centering arithmetic once per axis and builds the offset inline. A slip in any one copy would quietly misplace a child. Please make the bit layout and the centering rule each live in one place, so updateLayout reads as clamp, then center. Sizes, offsets and everything subclasses and callers use must stay exactly as they are.

measuredSize carries the width in its high 32 bits and the height in its low 32 bits. Today that fact is written out three times for each half: once in the getter, once as the first argument to coerceInInt, and once more in the slack calculation. The six expressions are correct, but a reader has to compare shifts and masks by eye to be sure of that. The one line that builds offset is the same layout in reverse, with its own copy of the mask.

The centering rule has the same problem on a smaller scale. x and y are both half the difference between the clamped and the measured extent, yet the comment explaining the sign and the rounding sits only over x. Someone who changes the rounding for one axis could easily leave the other behind, and nothing would fail to compile.

I want four small private static helpers: highInt and lowInt to read a half, packInts to join two halves, and centeringShift for the halved slack. updateLayout then reads the measured width and height once into locals, clamps them, and packs the two shifts into offset. The comments about masking and about truncation move to the helpers that do those things, so each covers both axes. The header comment should also say that offset uses the same layout as the size, since that becomes the reason one pair of conventions is enough.

The tempting shortcut is to have updateLayout call getWidth() and getHeight(), which already unpack the size. I don't want that. Both getters are public and not final, so a subclass may override them, and NodeCoordinator and AnimationTrack both extend this class. Whether either does so would have to be checked, but the present code clamps the raw measuredSize regardless, and routing it through an overridable method would make the layout depend on the override. Private static helpers keep the calculation tied to the field. Keeping them private also adds nothing to what subclasses inherit. AnimationTrack packs its own size before calling setSize, and it can go on doing so unchanged.

Take a measured size of 100 by 50, with the width constrained to 60..80 and the height to 60..90. The present lines clamp to 80 and 60, then compute x as (80 - 100) / 2 = -10 and y as (60 - 50) / 2 = 5. With the helpers, measuredWidth is 100 and measuredHeight is 50, the clamps receive the same arguments, and centeringShift returns the same -10 and 5, which packInts puts in the high and low halves.

The delicate case is a negative y. Measure 40 by 100 with both axes constrained to 60..80: x is 10 and y is -10. The mask turns y into 4294967286 before the OR, so the packed value is 47244640246 and its high half still reads 10. Without the mask, -10 would widen to a long with every high bit set, and x would read back as -1. packInts therefore has to mask its low argument exactly as the current line does. The high argument needs no mask, because the shift discards its sign extension.

Rounding needs the same care. A measured 101 clamped to 80 gives -21 / 2, which is -10 in Java, while an arithmetic right shift would give -11. centeringShift keeps the division for that reason. I also keep the order of the assignments: coercedWidth is still stored before the height is clamped, and offset is still set before the inherited fields are filled from it.

A test should use a small concrete subclass, set constraints and a size, and check coercedWidth, coercedHeight and both halves of offset. The cases worth pinning are a child larger than its bounds on the height only, so that a negative y sits beside a positive x, an odd negative slack such as 101 into 80, and a size already within bounds, where the offset should be zero. It should also check that getWidth and getHeight keep returning the measured extents and not the clamped ones.

@@ -1,7 +1,8 @@
 /*
  * Keeps a packed measured size and packed constraints, and whenever either setter sees a change,
  * recomputes a clamped size and a centering offset and copies them into the Placeable fields.
- * Width sits in the high 32 bits of measuredSize and height in the low 32 bits. Subclasses supply
+ * Width sits in the high 32 bits of measuredSize and height in the low 32 bits, and offset holds x
+ * and y the same way; highInt, lowInt and packInts are where that layout is spelled out. Subclasses supply
  * placeAt and intrinsicSize, and place delegates to placeAt with a null block.
  */
 package unnamed;
@@ -16,26 +17,22 @@
     public abstract void placeAt(long position, float layer, ActionHandler4 block);
 
     public int getHeight() {
-        return (int) (this.measuredSize & 4294967295L);
+        return lowInt(this.measuredSize);
     }
 
     public int getWidth() {
-        return (int) (this.measuredSize >> 32);
+        return highInt(this.measuredSize);
     }
 
     // Coerces the measured size into the constraints and centers it within the coerced bounds.
     public final void updateLayout() {
-        int width = CommonUtils2.coerceInInt((int) (this.measuredSize >> 32), ConstraintUtil.minWidth(this.constraints), ConstraintUtil.maxWidth(this.constraints));
+        int measuredWidth = highInt(this.measuredSize);
+        int measuredHeight = lowInt(this.measuredSize);
+        int width = CommonUtils2.coerceInInt(measuredWidth, ConstraintUtil.minWidth(this.constraints), ConstraintUtil.maxWidth(this.constraints));
         this.coercedWidth = width;
-        int height = CommonUtils2.coerceInInt((int) (this.measuredSize & 4294967295L), ConstraintUtil.minHeight(this.constraints), ConstraintUtil.maxHeight(this.constraints));
+        int height = CommonUtils2.coerceInInt(measuredHeight, ConstraintUtil.minHeight(this.constraints), ConstraintUtil.maxHeight(this.constraints));
         this.coercedHeight = height;
-        // Half the slack between clamped and measured width. For example, a measured 100 in a
-        // 60..80 range clamps to 80, so x = (80 - 100) / 2 = -10 and an oversized child is shifted
-        // left. Integer division rounds toward zero.
-        int x = (width - ((int) (this.measuredSize >> 32))) / 2;
-        int y = (height - ((int) (this.measuredSize & 4294967295L))) / 2;
-        // Masking y stops a negative y from sign-extending into the x half.
-        this.offset = ((long) x << 32) | (4294967295L & y);
+        this.offset = packInts(centeringShift(width, measuredWidth), centeringShift(height, measuredHeight));
         // Placeable's fields carry the same clamped size and offset.
         this.width = width;
         this.height = height;
@@ -69,4 +66,24 @@
     }
 
     public abstract int intrinsicSize(ContentHolder contentHolder);
+
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int lowInt(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
+    // Masking the low value stops a negative one from sign-extending into the high half.
+    private static long packInts(int high, int low) {
+        return ((long) high << 32) | (4294967295L & low);
+    }
+
+    // Half the slack between clamped and measured extent on one axis. For example, a measured 100
+    // in a 60..80 range clamps to 80, so the shift is (80 - 100) / 2 = -10 and an oversized child
+    // moves left or up. Integer division rounds toward zero.
+    private static int centeringShift(int coerced, int measured) {
+        return (coerced - measured) / 2;
+    }
 }
